When a dice message is still rolling and its view leaves the window, the animation is stopped, but nothing in the view starts it again on return. If the view comes back without being bound again, as can happen when a chat list is scrolled away and back, the user sees a dice image stuck on one frame, as if the game had hung. A roll that is still in progress should be moving again whenever its view is back on screen. Views showing a result, or cleared by null data, must stay exactly as they are.

The view has three outcomes, described in its header comment: null data hides both images, animStatus 1 starts the animation, and animStatus 2 stops it and shows the result. Separately, onDetachedFromWindow stops a running AnimationDrawable. That stop is sensible, because a view outside the window should not keep scheduling frames. The trouble is that it is one-sided: the only call to anim.start() is in startSieveAnimation, and there is no matching work when the view is attached again.

Both chat holders, left and right, drive this view only through bindData(gameData). In a recycling list, a row that goes off screen for a short while can be attached again from the list's cache without a new bind. In that case nobody calls bindData, so startSieveAnimation does not run and the dice stay on whatever frame was displayed when the stop happened. The message still counts as rolling, but the screen says otherwise until some later bind arrives.

The view therefore has to restart the roll itself, and for that it must know that it was rolling. The drawable cannot tell it, because after stop() isRunning is false both for a paused roll and for a roll that ended with a result. I could infer the answer from ivSieveGameAnim being VISIBLE, but that visibility also depends on the layout's initial value before anything is bound. Visibility is an effect of the state, and I would rather not read it back as the source.

So I keep the state explicitly, in a small private enum with EMPTY, ROLLING and RESULT, held in sieveState. Each of the three functions that switch the images records its own value: hideSieveViews sets EMPTY, startSieveAnimation sets ROLLING and showSieveResult sets RESULT. Detaching deliberately does not touch the field, since surviving a detach is its whole purpose. A single boolean would also work, but three names match the three outcomes the class already has, and they make the attach condition easy to read.

The alternative is to have the holders rebind or notify the view when their row is attached. That would put the same duty in two places, left and right, and any future user of the widget would have to remember it. The widget already owns the stop on detach, so the restart belongs beside it. Dropping the stop altogether is not attractive either, because it would leave the animation's lifetime to the platform alone.

The stop sequence, which reads the drawable, checks isRunning and then calls stop(), exists in three copies: in onDetachedFromWindow, hideSieveViews and showSieveResult. The start check would now be needed twice as well. I pull these into stopSieveAnimation and playSieveAnimation, so that attach and detach use the same two operations as the binds. startSieveAnimation then only has to load anim_list_chat_room_dice when the drawable is null, show the image, record ROLLING and play. It no longer needs a local variable that is read a second time after setImageResource, because playSieveAnimation reads the drawable itself.

Take a message with animStatus 1 that is bound, attached, detached and attached again with no further bind. Under the present lines, isRunning is true after the bind, the detach stops it, and this class does nothing on the second attach, so the frame stays still. Under the new lines, sieveState is ROLLING after the bind and is still ROLLING after the detach. onAttachedToWindow therefore calls playSieveAnimation, which finds isRunning false and starts the drawable. The roll begins again from its first frame, which is fine for tumbling dice.

Now take animStatus 2 with diceValue 4 through the same sequence. showSieveResult stops any roll, hides ivSieveGameAnim, shows ivSieveGameResult and sets the icon from RoomHelper.getDiceResultIcon(4), today and afterwards alike. With sieveState at RESULT, the second attach does nothing, so the result stays in place. If a roll is detached and the view is then bound with status 2 before it returns, RESULT replaces ROLLING and no hidden animation is started behind the result. Null data behaves the same way through EMPTY.

Attach also happens on the ordinary path, where a row is bound first and attached afterwards. There the animation has already been started by the bind, and the isRunning check in playSieveAnimation keeps attach from restarting it. The same check covers Android versions on which the image view may resume its drawable by itself when it becomes visible again; I do not want to rely on that, but the two must not conflict. Repeated binds with status 1 keep their present behaviour, because the check is the one they already go through.

A status other than 1 or 2 leaves the views unchanged, and it leaves sieveState unchanged too. If such a bind reaches a view whose dice image is still showing, the roll resumes on attach, which is consistent with what is on screen. One thing to check is whether anim_list_chat_room_dice loops. If it plays only once, a finished roll would play again on attach.

onDetachedFromWindow wraps its work in runQuietly, probably so that a drawable of an unexpected type cannot break the window callback. I give the attach side the same protection, and I call super.onAttachedToWindow() first so that the view's own attach work is done before I touch the drawable. The header comment currently promises only the stop on detach, so it has to describe the restart as well.

A test should host the view, bind status 1, remove it from its parent and add it back, and then assert that the drawable on ivSieveGameAnim is running. The same sequence with status 2, and with null after a roll, should assert that it is not running and that the visibilities have not changed across the reattach. One more case should bind status 1 while the view is detached and then status 2 before attaching, to pin down that the latest state wins. A bind with status 1 followed by a first attach should leave a single running animation.

@@ -2,8 +2,9 @@
  * Shows a dice game inside a chat message as either a running frame animation or a static result
  * image, chosen by the data's animStatus. bindData is the only public entry point. Null hides both
  * images, 1 starts the animation, and 2 stops it and shows the result. Any other status leaves the
- * views unchanged. Each switch hides the other image, and detaching from the window stops a
- * running animation.
+ * views unchanged. Each switch hides the other image. Detaching from the window stops a running
+ * animation, and attaching again restarts it if the view is still in the rolling state, so a
+ * view that returns without a new bind does not stay on a frozen frame.
  */
 package randommatch.widget
 
@@ -26,6 +27,15 @@
      */
     private val binding: WidgetRandomMatchSieveGameBinding = WidgetRandomMatchSieveGameBinding.inflate(context.layoutInflater)
 
+    /** The three things bindData can ask for: no image, the rolling dice, or the result image. */
+    private enum class SieveState { EMPTY, ROLLING, RESULT }
+
+    /**
+     * Set whenever a bind switches the images. Detaching leaves it alone, which is how
+     * onAttachedToWindow knows whether a stopped animation has to run again.
+     */
+    private var sieveState = SieveState.EMPTY
+
     constructor(context: Context) : super(context) {
         addView(binding.root)
     }
@@ -34,22 +44,43 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // For dice that are still rolling, the stop in onDetachedFromWindow is only a pause.
+        if (sieveState == SieveState.ROLLING) {
+            this.runQuietly {
+                playSieveAnimation()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         this.runQuietly {
-            // The drawable is null until an image is set; the ?. call then skips the stop.
-            val anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
-            if (anim?.isRunning == true) {
-                anim.stop()
-            }
+            stopSieveAnimation()
         }
         super.onDetachedFromWindow()
     }
 
-    private fun hideSieveViews() {
+    private fun stopSieveAnimation() {
+        // The drawable is null until an image is set; the ?. call then skips the stop.
         val anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
         if (anim?.isRunning == true) {
             anim.stop()
         }
+    }
+
+    private fun playSieveAnimation() {
+        val anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
+        // The animation starts only when it is not already running, so repeated binds with status
+        // 1, or an attach right after a bind, do not restart it.
+        if (anim?.isRunning == false) {
+            anim.start()
+        }
+    }
+
+    private fun hideSieveViews() {
+        sieveState = SieveState.EMPTY
+        stopSieveAnimation()
         binding.ivSieveGameAnim.visibility = GONE
         binding.ivSieveGameResult.visibility = GONE
     }
@@ -58,28 +89,20 @@
         if (binding.ivSieveGameResult.visibility == VISIBLE) {
             binding.ivSieveGameResult.visibility = GONE
         }
-        // The dice animation list is loaded on first use. The drawable is read again because
-        // setImageResource replaces it.
-        var anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
-        if (anim == null) {
+        // The dice animation list is loaded on first use.
+        if (binding.ivSieveGameAnim.drawable == null) {
             binding.ivSieveGameAnim.setImageResource(R.drawable.anim_list_chat_room_dice)
-            anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
         }
         if (binding.ivSieveGameAnim.visibility == GONE) {
             binding.ivSieveGameAnim.visibility = VISIBLE
         }
-        // The animation starts only when it is not already running, so repeated binds with status
-        // 1 do not restart it.
-        if (anim?.isRunning == false) {
-            anim.start()
-        }
+        sieveState = SieveState.ROLLING
+        playSieveAnimation()
     }
 
     private fun showSieveResult(diceValue: Int) {
-        val anim = binding.ivSieveGameAnim.drawable as AnimationDrawable?
-        if (anim?.isRunning == true) {
-            anim.stop()
-        }
+        sieveState = SieveState.RESULT
+        stopSieveAnimation()
         if (binding.ivSieveGameAnim.visibility == VISIBLE) {
             binding.ivSieveGameAnim.visibility = GONE
         }
